A circle post can only record a clap once it is final. The like count and the clap flag are set by separate calls, and the post cannot tell that a clap is still waiting for the server. A screen therefore either reacts late or has to undo a failed clap by hand.

Let a post show a clap or its removal at once, refuse another until that one is settled, then keep it or take it back. The count must not drop below zero this way. A parcelled post should carry the values from before an unanswered change. Posts without one behave as today.

The post holds two values that describe one fact from the user's side: Likes, the counter, and IsClaped, whether this user is part of that counter. Today setLikes and setIsClaped are plain assignments with no link between them, so the rule that a clap adds one and its removal takes one away lives outside the model. The list adapter applies that rule itself, calling setLikes with the count plus or minus one and then setIsClaped.

The missing piece is time. A clap goes to the server, and between the tap and the answer the post has no way to say that something is under way. The caller can wait for the answer, which makes the button feel slow, or change the values early and remember how to put them back. Nothing in the object helps with the second, and nothing stops a second tap from starting the same thing again.

An example makes the second point concrete. Take a post with Likes 4 and IsClaped false. If two taps both land before the first answer, each probably sees an unclaped post, and each success then runs setLikes(getLikes() + 1). The count goes from 4 to 5 to 6 while the flag is simply true, so one user is counted twice. The setters are doing what they are told; the object just lacks the state that would refuse the second attempt.

I want that state in the post, because it is the one thing that both values and every screen showing them share. The shape is a small cycle: begin a change, then confirm or cancel it. Beginning moves Likes and IsClaped together and marks the post as waiting. Confirming drops the mark and leaves the values on show. Cancelling puts the earlier values back. Each call returns a boolean, so a caller knows whether to send a request or redraw the row.

With the same post, beginClapToggle gives Likes 5 and IsClaped true and returns true. A second tap gets false and changes nothing, so the caller has no reason to send another request. If the server refuses, cancelClapChange brings back 4 and false. If it accepts, confirmClapChange leaves 5 and true, which is what the adapter's arithmetic reaches for a single tap.

For undoing, I could keep a copy of the old count and write it back. I prefer to remember the amount that was applied, because the count can move for other reasons while the answer is on its way. If setLikes raises the post from 5 to 7 in the meantime, a stored copy of 4 would wipe that out, while taking off the applied 1 gives 6. The flag needs no copy at all: a change only begins when the wanted state differs from the present one, so the earlier flag is always the opposite of the one on show.

The amount is not always one. A post may arrive with Likes 0 and IsClaped true if the counter lags behind the flag. Subtracting one, as the adapter's arithmetic does, gives -1 on screen. When beginning a removal I apply -1 only if the count is above zero and 0 otherwise, and I remember which it was. The post then stays at 0, and a cancel also ends at 0 instead of inventing a like. This is why I need a separate boolean for waiting: an applied amount of 0 can still belong to a change in progress.

The existing setters have to make sense in the middle of a change. setLikes stays a bare assignment, and its value is read as the count on show, with the waiting change included. If someone sets 0 while a clap is waiting, taking the 1 back would give -1, so the earlier count is held at zero in that case. The limit applies only while a change waits; a post that never uses the new calls keeps whatever number it was given.

setIsClaped is different. If fresh data says what the clap state is, that is the final word, and a later cancel must not flip it. So this setter also ends any waiting change. When nothing is waiting, clearing a false boolean and a zero has no effect, so current callers get what they get now. One limit remains: if a caller sets the flag mid-request and then starts a new change, a late answer to the old request would settle the new one. Telling requests apart is the job of the code that sends them.

The Parcel needs a decision. A post read back from a Parcel is a new object, while the pending callback probably holds the old one. If the copy were marked as waiting, nothing would ever settle it, and its clap button would refuse every tap. If it carried the values on show without the mark, a refused clap would look accepted for good. I therefore write the count and flag from before the change, the last ones known to be settled.

That choice leaves the layout alone. Likes is still one int in the same position and IsClaped still one byte, so the reading side keeps its calls and gains only a comment. For the post at 4 and false with a clap waiting, writing this.Likes and this.IsClaped directly would store 5 and 1; the new lines store 4 and 0. With no change waiting, the two helpers return the fields themselves. The cost is that a copy made just before a successful answer shows one like too few until fresh data arrives, which I find easier to accept than a clap that never happened.

The two new fields are transient, because the model is probably filled from and possibly turned into JSON, and waiting state has no business there. For the same reason I call the query hasPendingClap and not something starting with is or get, so that a bean-style mapper does not take it for a property. I add no locking; the model has none around these fields, and the calls belong on the thread that draws the list.

The tests should cover the cycle in both directions: begin and confirm, begin and cancel, a second begin while one waits, and a begin for the state the post already has, which must return false. Confirm and cancel with nothing waiting must also return false and leave both values alone. Then come the removal at zero, setLikes between begin and cancel, and setIsClaped followed by a late cancel.

For the Parcel, a test should write a waiting post, read it back and expect the earlier count and flag, no waiting change, and a copy that accepts a new clap. It should also check that writing does not disturb the original, which must still be waiting afterwards. A plain post should come back with the same count and flag, including a negative count, to pin that the zero limit does not leak into posts without a waiting change. The adapter can move to the new calls separately, since its present calls keep working.

@@ -4,6 +4,11 @@
  * differs from their declaration order, and the Parcel constructor reads them back in that same
  * order. Images travel as a plain list whose elements are Serializable ImageListBean objects, each
  * holding one file path.
+ *
+ * A post can also show a clap, or the removal of one, before the server has answered. Between
+ * beginClapChange and confirmClapChange or cancelClapChange, IsClaped and Likes hold the values on
+ * show and ClapPending is set. That waiting state belongs to this object only: a Parcel gets the
+ * values from before the unanswered change.
  */
 package com.example.onlinestudy.model;
 
@@ -49,10 +54,21 @@
     private String CreateDate;
     private int Status;
     /**
-     * Exposed through isIsClaped and setIsClaped, whose names follow the field name.
+     * Exposed through isIsClaped and setIsClaped, whose names follow the field name. While
+     * ClapPending is set, this is the state asked for, and the settled state is its opposite.
      */
     private boolean IsClaped;
     private List<ImageListBean> ImageList;
+    /**
+     * True from beginClapChange until the change is confirmed, cancelled or overruled by
+     * setIsClaped. Transient, because it describes a running request and not the post itself.
+     */
+    private transient boolean ClapPending;
+    /**
+     * What the waiting change has added to Likes: 1 for a clap, -1 for a removed clap, or 0 for a
+     * removed clap on a post that had no likes to take away. Always 0 when nothing is waiting.
+     */
+    private transient int PendingLikes;
 
     public Circle() {
     }
@@ -85,6 +101,9 @@
         return ImageList;
     }
 
+    /**
+     * Returns the count to show, which includes a clap change that is still waiting.
+     */
     public int getLikes() {
         return Likes;
     }
@@ -117,6 +136,17 @@
         return UserPic;
     }
 
+    /**
+     * Tells whether a clap change has begun and is not settled yet. The name avoids the is and get
+     * prefixes so that it is not taken for a property of the post.
+     */
+    public boolean hasPendingClap() {
+        return ClapPending;
+    }
+
+    /**
+     * Returns the clap state to show, which is the state asked for while a change is waiting.
+     */
     public boolean isIsClaped() {
         return IsClaped;
     }
@@ -145,10 +175,19 @@
         ImageList = imageList;
     }
 
+    /**
+     * Sets the clap state as final. A change that is still waiting ends here, so a late
+     * confirmClapChange or cancelClapChange does nothing. Likes is left as it is.
+     */
     public void setIsClaped(boolean isClaped) {
         IsClaped = isClaped;
-    }
-
+        endClapChange();
+    }
+
+    /**
+     * Sets the count to show. If a clap change is waiting, the given count is taken to include it,
+     * and cancelClapChange takes that part off again.
+     */
     public void setLikes(int likes) {
         Likes = likes;
     }
@@ -180,6 +219,96 @@
 
     public void setUserPic(String userPic) {
         UserPic = userPic;
+    }
+
+    /**
+     * Begins a change to the opposite of the clap state on show, as a tap on the clap button does.
+     *
+     * @return the result of beginClapChange
+     */
+    public boolean beginClapToggle() {
+        return beginClapChange(!IsClaped);
+    }
+
+    /**
+     * Shows the post as claped or not claped ahead of the server's answer, and moves Likes along
+     * with it. The change waits until confirmClapChange or cancelClapChange is called.
+     *
+     * @param claped the state asked for
+     * @return true if the change has begun and should be sent; false, with nothing changed, if
+     * another change is still waiting or the post is in that state already
+     */
+    public boolean beginClapChange(boolean claped) {
+        if (ClapPending || IsClaped == claped) {
+            return false;
+        }
+        if (claped) {
+            PendingLikes = 1;
+        } else {
+            // The counter can lag behind the flag, so there may be no like to take away.
+            PendingLikes = Likes > 0 ? -1 : 0;
+        }
+        Likes += PendingLikes;
+        IsClaped = claped;
+        ClapPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the waiting change after the server has accepted it. The values on show stay.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean confirmClapChange() {
+        if (!ClapPending) {
+            return false;
+        }
+        endClapChange();
+        return true;
+    }
+
+    /**
+     * Takes the waiting change back after the server has refused it or could not be reached. Only
+     * the part of Likes that came from the change is undone, so a count set in the meantime is
+     * not lost.
+     *
+     * @return true if the values on show were put back, false if no change was waiting
+     */
+    public boolean cancelClapChange() {
+        if (!ClapPending) {
+            return false;
+        }
+        // Both are worked out from the waiting state, so read them before it is dropped.
+        int settledLikes = getSettledLikes();
+        boolean settledClaped = isSettledClaped();
+        endClapChange();
+        Likes = settledLikes;
+        IsClaped = settledClaped;
+        return true;
+    }
+
+    private void endClapChange() {
+        ClapPending = false;
+        PendingLikes = 0;
+    }
+
+    /**
+     * Returns Likes without the waiting change. The limit at zero covers a lower count being set
+     * while a clap was waiting; without a waiting change Likes is returned untouched.
+     */
+    private int getSettledLikes() {
+        if (!ClapPending) {
+            return Likes;
+        }
+        return Math.max(0, Likes - PendingLikes);
+    }
+
+    /**
+     * Returns the clap state without the waiting change. A change only begins towards the other
+     * state, so the earlier one is the opposite of the state on show.
+     */
+    private boolean isSettledClaped() {
+        return ClapPending ? !IsClaped : IsClaped;
     }
 
     @Override
@@ -192,6 +321,8 @@
         // The order is ID, UserID, NickName, UserName, UserPic, Phone, Contents, Likes, Hate,
         // CommentCount, Tags, CreateDate, Status, IsClaped, ImageList. CommentCount comes after
         // Hate here even though it is declared first.
+        // Likes and IsClaped are written without a waiting clap change. The answer to that change
+        // goes to this object, so a copy could never confirm or cancel it.
         dest.writeString(this.ID);
         dest.writeString(this.UserID);
         dest.writeString(this.NickName);
@@ -199,13 +330,13 @@
         dest.writeString(this.UserPic);
         dest.writeString(this.Phone);
         dest.writeString(this.Contents);
-        dest.writeInt(this.Likes);
+        dest.writeInt(getSettledLikes());
         dest.writeInt(this.Hate);
         dest.writeInt(this.CommentCount);
         dest.writeString(this.Tags);
         dest.writeString(this.CreateDate);
         dest.writeInt(this.Status);
-        dest.writeByte(this.IsClaped ? (byte) 1 : (byte) 0);
+        dest.writeByte(isSettledClaped() ? (byte) 1 : (byte) 0);
         // writeList writes each element with writeValue, which stores an ImageListBean through
         // Java serialization because it is Serializable rather than Parcelable.
         dest.writeList(this.ImageList);
@@ -225,6 +356,8 @@
         this.Tags = in.readString();
         this.CreateDate = in.readString();
         this.Status = in.readInt();
+        // Likes and IsClaped arrive settled, so ClapPending and PendingLikes keep their defaults
+        // and the new object accepts a clap change right away.
         this.IsClaped = in.readByte() != 0;
         // readList fills a fresh list. A null list written above is stored with length -1, which
         // adds nothing, so it comes back as an empty list, not null.
